Every `.friend` subcommand that takes a player name repeats the same steps: check that a third word exists, maybe print a usage hint, then read `args[2]`. These steps appear five times with small differences. Two cases show a hint and three return silently, and that difference is easy to lose when a case is edited. The command handler should get the name the same way everywhere. Each subcommand should keep its current behaviour exactly: the same hints where they exist now and the same silent exits where they don't. That makes the next subcommand simple to add.

The chat handler cancels any message starting with ".friend" and splits it on single spaces. It then switches on the lowercased second word. Five branches need a player name: add, forceadd, accept, deny and remove. Each one opens with its own check of `args.length < 3` and then reads `args[2]`, sometimes more than once. In accept and in forceadd, `args[2]` is written two or three times in the same few lines. The name is the main value of these branches, yet it is never given a name of its own.

The checks also differ in a way that is hard to see at a glance. The add and remove branches send a translated usage key, "buddymod.chat.add_usage" or "buddymod.chat.remove_usage", and then return. The forceadd, accept and deny branches just return and send nothing. I'm not going to change that in this refactor, because the task is to keep every subcommand's behaviour. What I can do is make the difference explicit in one place instead of scattering it across five nearly identical if-blocks.

My plan is a small private static helper inside the class. It takes the args array and a usage key. If there are at least three words, it returns `args[2]`. If not, it sends the usage key through the existing `send` method when the key is non-null, and returns null. Each branch then asks the helper for the name, returns if the result is null, and uses the local name everywhere it used `args[2]` before. A case that passes null as the key keeps its silent exit, so the difference between hinted and silent cases is now a visible argument.

The code suggests another option: compute the name once before the switch as `args.length >= 3 ? args[2] : null`, and let each case test it. That would also remove the repeated indexing. However, each case would still have its own if-block deciding whether to print a hint, so half the duplication would remain. It would also put a variable in scope for the list and default branches, which never use it. A third option is one shared check before the switch for all name-taking subcommands. That would need a second lookup of which subcommands take a name and which usage key each one shows, and that is more machinery than five lines deserve.

Local variables declared in a switch without braces share one scope, so five cases each declaring `name` would not compile. I'll wrap each name-taking case body in its own braces. The existing Russian comments stay in place. The comment on add about sending a request instead of adding directly stays above the `sendFriendRequest` call. The helper gets a short comment in the same language explaining what a null key means.

Here are two examples of behaviour that must not change. For ".friend add", the split gives two words ahead of the check, so the length is 2. The add branch currently sends "buddymod.chat.add_usage" and returns. With the helper, `nameArg` sees a length under 3, sends that same key because it is non-null, and returns null, so the branch returns. For ".friend accept Bob", the length is 3. Today the code calls `FriendManager.addFriend("Bob")`, then `BuddyChatManager.sendAccept("Bob")`, then sends "§aВы добавили §fBob §aв друзья.". With the helper, the name resolves to "Bob" and the same three calls run in the same order with the same text. For ".friend accept" with no name, nothing is sent before or after, because the accept case passes null as the key.

The other edge cases follow from keeping the same bound. More than three words, as in ".friend remove Bob extra", still uses only "Bob", because the helper returns `args[2]` just as the old code indexed it. Repeated spaces still produce empty tokens from `split(" ")`. For example, ".friend add  Bob" has an empty third word, and the old code passed that empty string on. The helper returns it unchanged too, since it checks only the length. Fixing that would be a behaviour change and does not belong in this refactor. The list and default branches do not touch the third word, so they stay as they are.

Nothing outside this class should depend on the new helper, and it stays private. The public `onChat` signature and the event subscription annotation do not change. The calls into `FriendManager` and `BuddyChatManager` keep their arguments and order, so whatever those classes do with the names is unaffected. The translation keys and the literal chat texts are passed exactly as before.

A test for this handler should cover, for each of the five name-taking subcommands, both the case with two words and the case with three. With two words, only add and remove should produce a chat line, each with its own usage key, and forceadd, accept and deny should produce none. With three words, each should call the expected manager method with exactly the third word. The accept case should also check that the friend is added locally before the acceptance is sent.

@@ -25,42 +25,46 @@
         }
 
         switch (args[1].toLowerCase()) {
-            case "add":
-                if (args.length < 3) {
-                    send(Component.m_237115_("buddymod.chat.add_usage"));
-                    return;
-                }
+            case "add": {
+                String name = nameArg(args, "buddymod.chat.add_usage");
+                if (name == null) return;
                 // Запрос дружбы вместо прямого добавления
-                BuddyChatManager.sendFriendRequest(args[2]);
+                BuddyChatManager.sendFriendRequest(name);
                 break;
+            }
 
-            case "forceadd": // Прямое добавление без запроса
-                if (args.length < 3) return;
-                FriendManager.addFriend(args[2]);
-                send(Component.m_237113_("§aПринудительно добавлен: §f" + args[2]));
+            case "forceadd": { // Прямое добавление без запроса
+                String name = nameArg(args, null);
+                if (name == null) return;
+                FriendManager.addFriend(name);
+                send(Component.m_237113_("§aПринудительно добавлен: §f" + name));
                 break;
+            }
 
-            case "accept":
-                if (args.length < 3) return;
-                FriendManager.addFriend(args[2]); // Добавляем себе в друзья
-                BuddyChatManager.sendAccept(args[2]); // Отправляем ему системный "Ок"
-                send(Component.m_237113_("§aВы добавили §f" + args[2] + " §aв друзья."));
+            case "accept": {
+                String name = nameArg(args, null);
+                if (name == null) return;
+                FriendManager.addFriend(name); // Добавляем себе в друзья
+                BuddyChatManager.sendAccept(name); // Отправляем ему системный "Ок"
+                send(Component.m_237113_("§aВы добавили §f" + name + " §aв друзья."));
                 break;
+            }
 
-            case "deny":
-                if (args.length < 3) return;
-                BuddyChatManager.sendDeny(args[2]);
-                send(Component.m_237113_("§cЗаявка от §f" + args[2] + " §cотклонена."));
+            case "deny": {
+                String name = nameArg(args, null);
+                if (name == null) return;
+                BuddyChatManager.sendDeny(name);
+                send(Component.m_237113_("§cЗаявка от §f" + name + " §cотклонена."));
                 break;
+            }
 
-            case "remove":
-                if (args.length < 3) {
-                    send(Component.m_237115_("buddymod.chat.remove_usage"));
-                    return;
-                }
-                FriendManager.removeFriend(args[2]);
-                send(Component.m_237110_("buddymod.chat.remove_success", args[2]));
+            case "remove": {
+                String name = nameArg(args, "buddymod.chat.remove_usage");
+                if (name == null) return;
+                FriendManager.removeFriend(name);
+                send(Component.m_237110_("buddymod.chat.remove_success", name));
                 break;
+            }
 
             case "list":
                 send(Component.m_237115_("buddymod.chat.list_header"));
@@ -74,6 +78,16 @@
         }
     }
 
+    /**
+     * Возвращает ник из третьего аргумента или null, если его нет.
+     * Если usageKey не null, игроку показывается подсказка по использованию.
+     */
+    private static String nameArg(String[] args, String usageKey) {
+        if (args.length >= 3) return args[2];
+        if (usageKey != null) send(Component.m_237115_(usageKey));
+        return null;
+    }
+
     private static void send(Component component) {
         if (Minecraft.m_91087_().f_91074_ != null) {
             Minecraft.m_91087_().f_91074_.m_213846_(component);
